Creating a new custom field mapping is supposed to announce itself through configured init events, but nothing can configure them: the list of init events for this type is always empty, so no listener can ever react to a fresh, unsaved mapping. Let a deployment name its init event classes in the property dTX_SyncCustomFieldMappingRepository.initEvents, as a comma-separated list of fully qualified class names, published in that order. An entry that cannot be used should be logged and skipped, not stop the application. Without the property, everything must behave as it does today.

The header says that getNew publishes any configured init events, and getNew does have a loop over getInitEvents for that purpose. But getInitEvents creates an empty ArrayList and returns it straight away. The comment above the loop admits the consequence: the loop body does not run. The publishing side is there and the configuring side is not, so the only way to hook into the creation of a mapping today is to change this class.

What I want is a source for that list which a deployment controls. Spring's Environment is the natural one, because the class is already a Spring component with injected collaborators, and a property needs no new type and no change to the repository's interface. I name the property after the component, dTX_SyncCustomFieldMappingRepository, followed by initEvents, so it is plain which repository it belongs to. The other obvious route is to hard-code an event class in getInitEvents, the way the header says the post-persist hook has its one entry. That would impose the event on every installation, and I have no event in hand that all of them should get.

I read the property once, in an autowired method, and keep the resolved classes in a field. Reading it inside getInitEvents would work too, but each new mapping would then look up the same classes again, and one misspelt name would write an error for every mapping created. Resolving at injection time gives one error per bad entry for each repository instance, early in the life of the application, where somebody is likely to look. The price is that a changed property takes effect only when the repository is set up again, which seems fair for wiring of this kind.

Holding classes and not the Environment also suits the class being declared with a serialVersionUID: an ArrayList of Class objects can be serialized, whereas an Environment generally cannot. The field starts as an empty list, so an instance built by hand without injection still answers getInitEvents with an empty list and does not fail.

For the parsing I use StringUtils.tokenizeToStringArray with a comma. It trims each token and drops empty ones, so spaces around names and a trailing comma do no harm. The property lookup defaults to the empty string, which yields no tokens. Each name goes through Class.forName and then asSubclass(ApplicationEvent.class), so the type is checked before anything enters the list and no unchecked cast is needed. A nested event class has to be written with its binary name, with the dollar sign.

Take the value "org.springframework.context.event.ContextRefreshedEvent, java.lang.String". Under the present lines getInitEvents returns an empty list, since nothing reads the property. Under the new lines it returns a list with ContextRefreshedEvent alone: String loads, but asSubclass throws ClassCastException, which is caught and logged with the offending name and the property. With the property unset, both versions return an empty list. A name that does not exist takes the same logged path through ClassNotFoundException, and I also catch LinkageError, so a class whose own dependencies are missing does not stop startup.

That example shows a limit too. ContextRefreshedEvent is an ApplicationEvent, but the comment in the loop says that each event class must declare a constructor taking one Object, and this one takes an ApplicationContext. It therefore passes my type check and only fails when getNew tries to build it. I leave that to the existing try block, which probably logs the failure and carries on. Repeating the constructor check at configuration time would put the same rule in two places. The requirement goes into the comment on the property, so whoever sets it knows.

getInitEvents keeps its habit of handing out a fresh list: it copies the field, so a caller that alters the result does not affect the next call. Order follows the property, and a class listed twice appears twice, hence is published twice. I see no reason to second-guess what the deployment wrote. Two comments become false and need mending: the header's claim that only the post-persist hook has an entry, and the remark above the loop.

Two things still have to be checked outside this class. The base class may consult getInitEvents somewhere of its own, in which case configured events would reach that place as well; that is probably the purpose of the hook. And the property has to sit in a source that the Environment knows, since values loaded only for placeholder replacement would not be found there.

A test can call the configuring method with a StandardEnvironment holding a map property source. It should pin down that an absent property gives an empty list, that two valid names with stray spaces come back in the written order, that an unknown name and a non-event class are skipped while their valid neighbours survive, and that clearing the returned list leaves the next call intact. One more case should set a publisher and confirm that getNew publishes a configured event whose source is the returned model.

@@ -2,8 +2,9 @@
  * Spring-managed, transactional repository for DTX_SyncCustomFieldMapping that ties the generic
  * RepositoryImpl base to its DAO and fills in the type-specific hooks that the base consults.
  * getNew creates an unsaved model and publishes any configured init events, and getNewWithDefaults
- * layers default values on top of it. Every hook builds a new list per call, and only the
- * post-persist hook has an entry, BASE_ObjectMLUpdateWorkflowEvent. The index-update hook collects
+ * layers default values on top of it. Every hook builds a new list per call. The init hook lists
+ * the event classes named in the property dTX_SyncCustomFieldMappingRepository.initEvents, and the
+ * post-persist hook has one entry, BASE_ObjectMLUpdateWorkflowEvent. The index-update hook collects
  * the mapping's allowed field values, and the save overloads delegate unchanged to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_synccustomfieldmapping;
@@ -31,8 +32,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Component("dTX_SyncCustomFieldMappingRepository")
 @Transactional
@@ -43,6 +46,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional property with the init events of this type, as a comma-separated list of fully
+     * qualified class names. Each class must extend ApplicationEvent and declare a constructor
+     * taking one Object.
+     */
+    private static final String INIT_EVENTS_PROPERTY = "dTX_SyncCustomFieldMappingRepository.initEvents";
+
+    /**
      * Assigned by the injected setter and handed out by getDao, so getDao returns null if it is
      * called before injection.
      */
@@ -53,6 +63,31 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Filled once by configureInitEvents and copied by getInitEvents. Empty while nothing is
+     * configured.
+     */
+    private List<Class<? extends ApplicationEvent>> configuredInitEvents = new ArrayList<>();
+
+    /**
+     * Resolves the init events named in INIT_EVENTS_PROPERTY, in the order they are listed. An
+     * entry that cannot be loaded or is no ApplicationEvent is logged and left out.
+     */
+    @Autowired
+    public void configureInitEvents(Environment environment) {
+        List<Class<? extends ApplicationEvent>> resolvedEvents = new ArrayList<>();
+        String classNames = environment.getProperty(INIT_EVENTS_PROPERTY, "");
+        // Tokens are trimmed and empty ones are dropped, so spaces and a trailing comma are fine.
+        for (String className : StringUtils.tokenizeToStringArray(classNames, ",")) {
+            try {
+                resolvedEvents.add(Class.forName(className).asSubclass(ApplicationEvent.class));
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                LOGGER.error("Ignoring init event '" + className + "' from property " + INIT_EVENTS_PROPERTY, e);
+            }
+        }
+        this.configuredInitEvents = resolvedEvents;
+    }
 
     @Inject
     public void setDTX_SyncCustomFieldMappingDao(DTX_SyncCustomFieldMappingDao dTX_SyncCustomFieldMappingDao) {
@@ -72,8 +107,8 @@
         DTX_SyncCustomFieldMapping model = new DTX_SyncCustomFieldMapping(false);
         // With no publisher, the new model is returned as is and no init event is created.
         if (applicationEventPublisher != null) {
-            // This class's getInitEvents returns an empty list, so the loop body does not run as
-            // written.
+            // getInitEvents lists the classes named in INIT_EVENTS_PROPERTY, so the loop body does
+            // not run while that property is unset.
             for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 try {
                     // Reflection requires each event class to declare a constructor taking one
@@ -109,7 +144,9 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        // Copied per call, so changes a caller makes to the returned list do not affect the
+        // configured events.
+        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>(configuredInitEvents);
         return initEventList;
     }
 
